When topology logging is enabled, the start-up summary is assembled piece by piece, creating several throwaway strings for a single trace line. This runs for every topology configuration that is built with logging on. Build the line without that waste. The text must stay identical, character for character, for each destination setting and interval, and the disabled message must not change.

The enabled branch of the constructor starts from a local `msg` and grows it with `+=`. Strings are immutable, so every such step copies everything gathered so far into a new object. The closing step is slightly worse: its right-hand side, the interval wording, is joined into a string of its own first and only then appended. All of this serves one call to `Trace.info`. The constructor is not a tight loop, since `EmtTopology` creates the configuration and then schedules the logger from it, so the gain is modest. Still, the work is pure waste and easy to avoid.

With both flags set and an interval of 60, the present lines begin with a 41-character literal, then create strings of 53, 58 and 67 characters, a separate 17-character piece for the interval, and finally the 84-character result. That is five strings, four of them discarded. With only the topology log selected, they create one of 53, the same 17-character piece and a result of 70. In both cases the new lines create just the final string, in a single concatenation expression, and the text comes out the same.

What makes the stepwise building look necessary is that the middle of the sentence depends on two booleans. There are only four combinations, though, and each has a fixed wording, so a small private static method can return a literal for each. The remaining parts then fit in one expression. I considered a `StringBuilder`, which would also avoid most of the copies, but it would keep the nested conditions and the loose " and " fragment, and the sentence would remain hard to read. A nested conditional inside the concatenation would save the method at the expense of legibility. I also prefer to work from the flags and not from the numeric destination code, because the flags are what the current wording is derived from.

One combination deserves care: neither flag set. The destination is requested with bounds 1 and 3, so this probably never happens, but the present code would then leave the middle of the sentence empty, and I return an empty string to keep exactly that result. The method is called only inside the enabled branch, so the disabled path does no additional work and its message is untouched. No field changes its value, which matters because `TopologyLogger` reads the flags and the directory, while `EmtTopology` reads the interval. The comment giving the sample sentence for destination 3 and interval 60 remains true.

A test should pin the full traced text for destinations 1, 2 and 3, with at least one interval other than 60, and the disabled message as well. For destination 2 and interval 5 it should expect "EMT topology logging enabled, writing to trace log every 5 seconds". Comparing whole strings matters here, since the likeliest slip is a lost or doubled space where the fragments meet. I would not assert on allocations; the single expression makes that plain enough.

@@ -46,6 +46,20 @@
     final boolean writeToTraceLog;
     final String topologyLogDir;
 
+    /**
+     * Names the chosen destinations for the summary line. Every answer is a constant, so the
+     * summary can be put together in a single concatenation.
+     */
+    private static String describeDestinations(final boolean toTopologyLog, final boolean toTraceLog) {
+        if (toTopologyLog && toTraceLog) {
+            return "topology log and trace log";
+        }
+        if (toTopologyLog) {
+            return "topology log";
+        }
+        return toTraceLog ? "trace log" : "";
+    }
+
     TopologyLoggerConfig() {
         this.enabled = BooleanUtils.toBoolean(EmtUtils.getenv(EMT_TOPOLOGY_LOG_ENABLED));
         // The default is 60 seconds, with bounds 1 and 3600 passed to the helper.
@@ -61,18 +75,9 @@
         // For destination 3 and interval 60 the summary reads: EMT topology logging enabled,
         // writing to topology log and trace log every 60 seconds.
         if (this.enabled) {
-            String msg = "EMT topology logging enabled, writing to ";
-            if (this.writeToTopologyLog) {
-                msg += "topology log";
-                if (this.writeToTraceLog) {
-                    msg += " and ";
-                }
-            }
-            if (this.writeToTraceLog) {
-                msg += "trace log";
-            }
-            msg += " every " + this.logIntervalSecs + " seconds";
-            Trace.info(msg);
+            Trace.info("EMT topology logging enabled, writing to "
+                    + describeDestinations(this.writeToTopologyLog, this.writeToTraceLog)
+                    + " every " + this.logIntervalSecs + " seconds");
         }
         else {
             Trace.info("EMT topology logging disabled");
